The impact flash always renders at full strength: an orange wash of up to alpha 200, a warm-white core and a central white punch of up to 255 on every hard hit. Players who are sensitive to flashing or simply find it harsh cannot tone it down. An adjustable flash strength is wanted, where zero turns the flash off entirely.

Today `render` reads `ImpactFrameClient.getFlashAlpha()` and uses it straight away. The outer wash gets `200 * flashAlpha`, the core gets `235 * coreA` (where `coreA` is `flashAlpha * 1.4` capped at 1), and during hitstop the punch gets `255 * min(1, intensity)`. Nothing in between lets the client soften any of this. Full-screen bright pulses are exactly the effect that accessibility settings usually let people reduce, so a strength multiplier belongs in this overlay.

I am adding a static strength value, clamped to 0..1 and defaulting to 1, with a public setter and getter. A NaN input falls back to 1 so it cannot poison the alpha math. I could simply multiply `flashAlpha` itself by the strength, but that value also drives the core's inset through `(1 - flashAlpha)`. A weaker setting would then also make the core smaller and change the shape of the pulse, not just how bright it is. Instead I apply the multiplier only to the three alpha computations and leave the geometry on the raw flash value. The overlay is registered once with `registerAboveAll`, so a static setting is the simplest thing a client config screen can drive. It would probably be wired from there.

I read the value once into a local at the top of `render` so all three layers use the same number within a frame. When the strength is 0, the method returns before `enableBlend`, so the enable/disable pair still always runs together. I update that doc comment to match. Because the strength never exceeds 1, the punch comment about never passing 255 stays true. The default of 1 keeps today's output exactly, so the registration call needs no change.

Take strength 0.5 at full flash with hitstop intensity 1. The outer alpha goes from 200 to 100, the core from 235 to 117, and the punch from 255 to 127. The inset does not change: on a screen whose shorter side is 480, it is still 43 at a flash alpha of 0.5. A test should pin down the unchanged output at strength 1, the early return at strength 0, and the clamping of values like 2, -1 and NaN.

@@ -22,26 +22,44 @@
 public class ImpactFlashOverlay implements IGuiOverlay {
 
     /**
-     * Returns before touching blend state when no flash is active, so the enable/disable pair
-     * below always runs together.
+     * Multiplier applied to every layer's alpha, for players who want a gentler flash.
+     * 1 is full strength, 0 turns the overlay off. Geometry is not affected.
+     */
+    private static volatile float strength = 1.0F;
+
+    /**
+     * Sets the flash strength, clamped to 0..1; NaN resets it to full strength.
+     */
+    public static void setStrength(float value) {
+        strength = Float.isNaN(value) ? 1.0F : Math.max(0.0F, Math.min(1.0F, value));
+    }
+
+    public static float getStrength() {
+        return strength;
+    }
+
+    /**
+     * Returns before touching blend state when no flash is active or the strength is zero, so the
+     * enable/disable pair below always runs together.
      */
     @Override
     public void render(ForgeGui gui, GuiGraphics gfx, float partialTick, int width, int height) {
         float flashAlpha = ImpactFrameClient.getFlashAlpha();
-        if (flashAlpha <= 0.0F) return;
+        float scale = strength;
+        if (flashAlpha <= 0.0F || scale <= 0.0F) return;
 
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
 
         // Outer halo: orange-red full-screen wash.
-        int outerAlpha = clampByte((int) (200 * flashAlpha));
+        int outerAlpha = clampByte((int) (200 * flashAlpha * scale));
         int outerColor = (outerAlpha << 24) | 0xFF6A12; // hot orange
         gfx.m_280509_(0, 0, width, height, outerColor);
 
         // Inner core: inset grows as the flash decays, so the core
         // shrinks toward the centre and reads as a pulse-out.
         float coreA = Math.min(1.0F, flashAlpha * 1.4F);
-        int coreAlpha = clampByte((int) (235 * coreA));
+        int coreAlpha = clampByte((int) (235 * coreA * scale));
         int coreColor = (coreAlpha << 24) | 0xFFEEB0; // warm white
         // Inset grows from 0 at full flash to 18% of the shorter side at zero; e.g. a 480-high
         // screen at alpha 0.5 gives an inset of 43.
@@ -53,7 +71,7 @@
         if (ImpactFrameClient.isHitstopActive()) {
             // Intensity is capped at 1 before scaling, so values above 1 cannot push alpha past
             // 255.
-            int punchAlpha = clampByte((int) (255 * Math.min(1.0F, ImpactFrameClient.getIntensity())));
+            int punchAlpha = clampByte((int) (255 * Math.min(1.0F, ImpactFrameClient.getIntensity()) * scale));
             int punchColor = (punchAlpha << 24) | 0xFFFFFF;
             int centerX = width / 2;
             int centerY = height / 2;
